The map info window for a plant shows nothing under the plant's name when the item has a location and coordinates but the app does not know where the device is. A blank line there looks like a broken card. Whenever no distance can be worked out, the window should show the same fallback text that items without a location already get. Distances that can be measured should read as they do today.

The description in render has three outcomes today. If the item has a non-empty location plus a latitude and a longitude, the code asks AppViewModel for the device's location. With one in hand it formats the distance, and without one it assigns an empty string. If the item itself lacks any of those three values, the text comes from text_somewhere_from_the_world. The blank comes from the nesting: the outer condition looks only at the item, so by the time the device's location turns out to be null, the branch holding the fallback text is already out of reach.

A distance needs two ends, and a missing end has the same consequence whichever side it is on: there is nothing to measure. So I want one condition covering both, with a single else. That means reading the device's location before the condition and testing it together with the item's fields. It also removes a level of nesting, and the three cases in the comment become two. The header comment describes the fixed string as belonging only to items with no location, which stops being true, so it has to be reworded as well.

The other text I consider for this case is model.location, since it is known to be non-empty there. I decide against it. This code only uses that field as a presence check, and I would have to verify what it holds and whether it is meant for display on the map before putting it on a card. The existing fallback is already an accepted text for this very line and makes no claim about the item that could be wrong. Hiding the description is another option, but it would bring in a visibility state that has to be restored on each render.

Take an item with a location, latitude 38.7 and longitude -9.1 while the device's location is null. Under the present lines tvDesc gets an empty string; under the new ones it gets the fallback string. Now take the same item with a known device location where distanceTo returns 1234.8. Both versions truncate that to 1234 and hand it to formatDistance, so the reader sees the same text. An item with a null latitude gets the fallback before and after, whatever the device's state.

One small difference is that the device's location is now read for items without coordinates too. It is probably a plain property read, so I don't expect that to matter. ExploreFragment constructs the adapter with no arguments, and that keeps working. A test should pin down the null device location with a fully located item, the missing-coordinate case, and a measurable pair, checking that the last still passes whole truncated metres to the formatter.

@@ -3,7 +3,8 @@
  * application context, is refilled from the marker's tagged model each time the map asks for a
  * window. Markers tagged with anything else get null, which leaves the choice of window to the
  * map. The description shows the distance from the app's current location to the item, or a fixed
- * string when the item has no location.
+ * string when there is no distance to show, because the item has no location or the app does not
+ * know its own.
  */
 package com.zaldanor.app.view.main.map
 
@@ -51,22 +52,19 @@
 
         binding.tvName.text = model.name
 
-        // There are three cases: an item with a location and coordinates shows a distance, the
-        // same with no known device location shows empty text, and anything else shows the
-        // fallback string.
-        binding.tvDesc.text = if (!TextUtils.isEmpty(model.location) && model.latitude != null && model.longitude != null) {
-            val location = AppViewModel.getInstance().location
-            if (location == null) {
-                ""
-            } else {
-                val loc = Location("ItemLocation").apply {
-                    latitude = model.latitude!!
-                    longitude = model.longitude!!
-                }
-                // distanceTo gives metres as a float, which is truncated to whole metres before
-                // formatting.
-                LocationUtil.formatDistance(location.distanceTo(loc).toInt())
+        // A distance needs both ends: a known device location, and an item with a location and
+        // coordinates. If either end is missing there is nothing to measure, and the fallback
+        // string is shown.
+        val deviceLocation = AppViewModel.getInstance().location
+        binding.tvDesc.text = if (deviceLocation != null && !TextUtils.isEmpty(model.location)
+                && model.latitude != null && model.longitude != null) {
+            val itemLocation = Location("ItemLocation").apply {
+                latitude = model.latitude!!
+                longitude = model.longitude!!
             }
+            // distanceTo gives metres as a float, which is truncated to whole metres before
+            // formatting.
+            LocationUtil.formatDistance(deviceLocation.distanceTo(itemLocation).toInt())
         } else {
             ResUtils.getString(R.string.text_somewhere_from_the_world)
         }
